The users count command only hands back the separate count for each host service instance. A caller that wants the overall number of users has to add them up itself. Let the command report that total too, correct for very large counts, and make it fail clearly rather than answer zero when no result is held.

The command keeps its outcome in `_result`, an int array, and hands that array back as it is. Nothing on the command gives the overall figure, so anyone who wants it has to loop over the array and decide alone what a missing array means and how wide the sum should be. The dispatcher service instances table in the admin console reads the per-instance counts through `getResult`, and a total is a natural companion to such a list. I want the command to answer that question from the data it already holds.

I compute the sum on each request instead of storing it in a second field. `setResult` can replace `_result` at any time, and the header says `clearResultData` resets it, so a stored total would have to be kept in step with each of those. A loop over the current array cannot go stale. I also don't want a separate remote call, because the counts are already here and a second call could return figures that disagree with the list beside it.

With a result of 3, 5 and 0, a caller today gets just those three numbers; the new method returns 8, and `getResult` still returns the same array. With 2147483647 and 1, a caller who sums in an int gets -2147483648, while the long total gives 2147483648. An empty array gives 0, which is right for no instances. A null `_result` is different: it means no counts are held, and 0 would look like a real answer, so I throw `IllegalStateException` there. `getResult` keeps returning null in that case.

The values are added exactly as they stand. If the dispatcher uses a negative number to mark an instance it cannot reach, the total would be off; that still has to be checked on its side. Likewise, an instance id passed twice would probably be counted twice. Tests should pin down the ordinary sum, the empty array, the sum beyond the int range, the exception without a result, and a changed total after `setResult` supplies another array. The class header also needs a sentence on the total.

@@ -5,7 +5,8 @@
  * casts getRemoteObject to DispatcherManager, makes the call and stores its return value in
  * _result. Failures become CommandExceptions: a failed cast is INTERNAL, the dispatcher's
  * invalid-parameter exception is APPLICATION, and anything else is SYSTEM. clearInputData and
- * clearResultData reset the input field and the result field independently.
+ * clearResultData reset the input field and the result field independently. getTotalUsersCount
+ * adds up the counts of the stored result.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -42,6 +43,25 @@
     public int[] getResult()
     {
         return _result;
+    }
+   
+    /**
+     * Sum of all counts in the stored result, as a long so that large counts do not overflow. An
+     * empty result gives 0. Without a result the call fails instead of reporting 0 users.
+     */
+    public long getTotalUsersCount()
+    {
+        if(_result == null)
+        {
+            throw new IllegalStateException("No users count result available.");
+        }
+
+        long total = 0;
+        for(int i = 0; i < _result.length; i++)
+        {
+            total += _result[i];
+        }
+        return total;
     }
    
     public void setResult(int[] result)
